Full contact details for a phone number can only be looked up through this library's own contacts provider. There is already a quick yes/no check against the platform's contacts, but callers who need the display name, label and phone type from the platform have no matching lookup. Add a platform-backed detail lookup that returns the same contact-info shape, so callers can choose either source consistently.

Today there are three entry points. hasContact and lookupContact both build their URI by appending the encoded number to PHONE_LOOKUP_URI, which sits under this library's own authority. hasContactFast appends it to PhoneLookup.CONTENT_FILTER_URI, which is the platform contacts provider. So a caller can ask the platform whether a number is a contact, but cannot get that contact's name, label or type from the platform. The sync thread probably has to mix the platform existence check with details from the library provider, and the two sources might not agree.

The cleanest fix is to make the detail lookup independent of which provider it queries. lookupContact already does everything needed: it builds the URI, projects "_id", "label", "display_name" and "type", reads only the first row, closes the cursor, falls back to empty strings and type 1000, and resolves a localized type label. None of that depends on the base URI. I plan to move that body into a private overload that takes the base URI. The public lookupContact then passes PHONE_LOOKUP_URI, and a new public lookupContactFast passes PhoneLookup.CONTENT_FILTER_URI. This follows the naming of hasContactFast, so the pairing is obvious to callers. I prefer this to copying the whole method body, which would have to stay in sync by hand, and to adding a boolean parameter, which would read poorly at the call sites. The projection can stay as it is, because the platform PhoneLookup columns use the same names: _id, label, display_name and type. I will note that in the column comment so nobody later swaps in names that only one provider knows.

For existing callers nothing changes. lookupContact(context, number) keeps its signature, queries the same URI and returns the same ContactInfo, so the sync thread's call still compiles and behaves the same. The file header says lookupContact queries the library path and hasContactFast queries the platform. It also describes how lookupContact fills ContactInfo. Both statements need the new method added.

Edge cases follow the existing lookupContact rather than hasContactFast. There is no empty-number guard, so an empty number still builds a URI with an empty last segment, exactly as lookupContact does now. If the platform query returns null or no rows, the defaults apply: empty displayName and label, type 1000, and whatever label Phone.getTypeLabelResource gives for 1000. A test should pin three things. lookupContactFast hits the platform authority while lookupContact still hits the library one. A matched row's label, display_name and type reach the ContactInfo. A miss yields the defaults. It should also record what the platform provider does with an empty number, since that probably differs from the library provider.

Take the number "+1 650" as an example. Uri.encode turns it into %2B1%20650. Under the current lines the only detail lookup goes to the library's phone_lookup path with that segment. Under the new lines lookupContact still does that. lookupContactFast goes to the platform phone_lookup filter URI with the same segment and fills ContactInfo from the platform's first matching row.

@@ -1,9 +1,10 @@
 /*
  * Answers phone-number questions against contacts providers. hasContact and lookupContact query
- * the phone_lookup path under this library's own provider authority, while hasContactFast queries
- * the platform's PhoneLookup filter URI. Each number is URI-encoded and appended as the last path
- * segment. Each method reads at most the first row and closes its cursor before returning.
- * lookupContact copies that row into a ContactInfo and adds a localized phone-type label.
+ * the phone_lookup path under this library's own provider authority, while hasContactFast and
+ * lookupContactFast query the platform's PhoneLookup filter URI. Each number is URI-encoded and
+ * appended as the last path segment. Each method reads at most the first row and closes its cursor
+ * before returning. lookupContact and lookupContactFast copy that row into a ContactInfo and add a
+ * localized phone-type label.
  */
 package com.google.android.apps.work.common.lib.utils;
 
@@ -60,11 +61,24 @@
     }
 
     public static ContactInfo lookupContact(Context context, String phoneNo) {
+        return lookupContact(context, phoneNo, PHONE_LOOKUP_URI);
+    }
+
+    /**
+     * Same as lookupContact, but queries the platform contacts provider rather than the library's
+     * own authority, mirroring hasContactFast.
+     */
+    public static ContactInfo lookupContactFast(Context context, String phoneNo) {
+        return lookupContact(context, phoneNo, PhoneLookup.CONTENT_FILTER_URI);
+    }
+
+    private static ContactInfo lookupContact(Context context, String phoneNo, Uri lookupUri) {
         ContactInfo contactInfo = new ContactInfo(phoneNo);
-        Uri contactUri = Uri.withAppendedPath(PHONE_LOOKUP_URI,
+        Uri contactUri = Uri.withAppendedPath(lookupUri,
             Uri.encode(phoneNo));
 
-        // Columns: 0 = _id, 1 = label, 2 = display_name, 3 = type
+        // Columns: 0 = _id, 1 = label, 2 = display_name, 3 = type. These names match the platform
+        // PhoneLookup columns, so the same projection works for both providers.
         Cursor phones = context.getContentResolver().query(contactUri,
             new String[] {"_id", "label", "display_name", "type"},
             null, null, null);
